A measurement and its geohash are started and stopped through four separate calls, and none of them is tied to the CompositeDisposable that the caller already hands over for the observe calls. Disposing that object therefore stops neither, and every caller has to remember both stop calls.

Callers should be able to run a measurement as one unit. It should start both parts from the spirometry request, stop both when disposed, replace an earlier run when a newer request arrives, and start nothing once it has ended. Cancelling the unit should also send the CancelMeasurement navigation event. Existing calls must keep working as they do.

The contract has two styles of lifetime. observeSpirometryRequest takes a CompositeDisposable, so the caller ends that work by disposing it. startMeasurement takes only a SpirometryRequest and startGeoHash takes nothing, so each has to be matched by hand with stopMeasurement and stopGeoHash. Nothing in these signatures links the starts to the disposable that delivered the request.

BaseMeasurementPerformViewModel shows the cost. It observes the spirometry request, starts the measurement and the geohash, and elsewhere calls stopMeasurement, stopGeoHash and navigate with CancelMeasurement itself. Any other caller has to repeat that pairing, and one that forgets stopGeoHash gets no help from the compiler. Unless the implementation has some safeguard of its own, the forgotten part probably keeps running after the screen is gone.

I want a session that owns both parts, so I add startMeasurementSession to the interface with a body built only from calls the contract already has. An abstract method would force a change on the implementing class, and adding a CompositeDisposable parameter to startMeasurement would break the view model's present call. With a default body, the existing signatures stay as they are and callers can move over when it suits them. The implementing class is probably written in Kotlin, in which case it inherits the body without any work.

The session is a CompositeDisposable of its own, added to the one the caller passes in. That gives two ways to end it: the caller disposes the returned Disposable, or the parent is disposed or cleared. I pass the session, not the parent, to observeSpirometryRequest, so ending the session early should also end the observation while the caller's other work continues. That relies on the implementation adding its subscription to the disposable it receives, which is what the header comment promises.

The stop calls live in a Disposables.fromAction held by a SerialDisposable. Setting a new value on a SerialDisposable disposes the previous one, so a second request stops the earlier run before the new one starts. The stop action is set before startMeasurement is called, so a run that fails halfway through starting is still stopped on dispose. An action disposable runs only once, so disposing the session and later its parent does not stop the same run twice.

Take a caller that receives requests A and B and then disposes its CompositeDisposable. If it uses the present methods and starts both parts on each request, the calls are startMeasurement(A), startGeoHash, startMeasurement(B), startGeoHash, and the dispose adds no stop call through this contract. With the session, A starts both parts, B first triggers stopMeasurement and stopGeoHash and then starts both again, and the dispose triggers the two stop calls once more. Every start has its stop.

Now take a session that is disposed before any request arrives. No stop action has been set, so neither stop method is called. If the request is still delivered afterwards, the isDisposed check drops it and startMeasurement is never reached. The same check covers a parent that was already disposed when the session was created, because adding the session to such a parent disposes it at once. I assume requests arrive on the thread that also disposes, since the check and the start are not atomic; that still has to be checked in the implementation.

Cancelling needs one more step than disposing, because the screen also has to be told. cancelMeasurementSession disposes the session and then calls navigate with CancelMeasurement, so both parts are stopped before the event goes out. I keep navigation out of plain dispose, since a parent being cleared is not a user's cancel and should not send an event. The event is sent even if the session has already ended, because a user may still want to leave then. I also document the manual stop duty on startMeasurement and startGeoHash, so the choice is clear where those methods are declared.

A test can use a fake that records calls and captures the request action. It should pin down the call order for two requests, exactly one stop of each part when the session and then the parent are disposed, no start after an early dispose, and CancelMeasurement arriving after both stops. One point to check before moving the view model over is whether stopMeasurement tolerates being called after a measurement has finished by itself, because disposing a session always calls it for the latest run.

@@ -3,7 +3,8 @@
  * timer are exposed as LiveData, and navigation goes through a one-shot event. Calls cover
  * starting and stopping the measurement, the geohash, the timer, saving results and saving device
  * info. Each observe or save method takes a CompositeDisposable from the caller, which holds the
- * work the call starts.
+ * work the call starts. A measurement session combines these calls: it starts the measurement and
+ * the geohash from the spirometry request, and stops both when it is disposed.
  */
 package com.callefen.clinicaltrial.domain.interactor
 
@@ -14,6 +15,9 @@
 import com.callefen.clinicaltrial.domain.spirometry.models.SpirometryRequest
 import com.callefen.clinicaltrial.domain.spirometry.trials.TrialState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 interface MeasurmentPerformUseCase {
 
@@ -28,12 +32,20 @@
 
     fun navigate(navigationEvent: MeasurementPerformEvent.NavigationEvent)
 
+    /**
+     * Not tied to a disposable: the caller has to call stopMeasurement itself, or use
+     * startMeasurementSession, which does so on dispose.
+     */
     fun startMeasurement(spirometryRequest: SpirometryRequest)
 
     fun stopMeasurement()
 
     fun hideDialogForever()
 
+    /**
+     * Not tied to a disposable: the caller has to call stopGeoHash itself, or use
+     * startMeasurementSession, which does so on dispose.
+     */
     fun startGeoHash()
 
     fun stopGeoHash()
@@ -52,6 +64,38 @@
                                  action: (SpirometryRequest) -> Unit)
 
     /**
+     * Starts the measurement and the geohash for the spirometry request, and stops both when the
+     * returned session or the given disposable is disposed. A newer request stops the earlier run
+     * first. A request that arrives after the session has ended starts nothing.
+     */
+    fun startMeasurementSession(disposable: CompositeDisposable): Disposable {
+        val session = CompositeDisposable()
+        val currentRun = SerialDisposable()
+        session.add(currentRun)
+        disposable.add(session)
+
+        observeSpirometryRequest(session) { request ->
+            if (!session.isDisposed) {
+                currentRun.set(Disposables.fromAction {
+                    stopMeasurement()
+                    stopGeoHash()
+                })
+                startMeasurement(request)
+                startGeoHash()
+            }
+        }
+        return session
+    }
+
+    /**
+     * Ends the session and then sends CancelMeasurement, also when the session has already ended.
+     */
+    fun cancelMeasurementSession(session: Disposable) {
+        session.dispose()
+        navigate(MeasurementPerformEvent.NavigationEvent.CancelMeasurement)
+    }
+
+    /**
      * Accepts only the Connected trial state, so device info can be saved only from that state.
      */
     fun saveDeviceInfo(state: TrialState.Connected)
@@ -68,6 +112,9 @@
             object ViewResult : NavigationEvent()
             object ShowInstructionsVideo : NavigationEvent()
             object ShowInstructionsDialog : NavigationEvent()
+            /**
+             * Sent by cancelMeasurementSession after the session has been disposed.
+             */
             object CancelMeasurement : NavigationEvent()
         }
     }
